Boosters can only be set or inspected by a player typing the shop command in game. From the server console, "shop buybooster <player> <amount>", "shop sellbooster <player> <amount>" and "shop info <player>" do nothing and print nothing. The console's command list only mentions reload. Admins and scripts that run commands from the console, such as reward hooks, therefore cannot hand out boosters. The console should accept these three subcommands with the same arguments and messages players get. Its command list should show them too, so there is one behaviour whichever way the command is sent.

Today onCommand splits on the sender type. The Player branch handles the main GUI, reload, buybooster, sellbooster, help, info and opening a named shop. The ConsoleCommandSender branch only knows two shapes: one argument equal to "reload", and no arguments, which prints "Shop commands" followed by "/Shop Reload". Any other console input falls straight through to the final return true. Since that always returns true, Bukkit does not even print usage text. The header comment states the limit outright: the console can only reload or list commands.

Take the console input "shop buybooster Steve 2", with Steve online. The console branch checks args.length == 1 and args.length == 0, and neither matches a length of three. So no booster is stored, Steve is told nothing, and the console gets no reply. "shop info Steve" behaves the same way with a length of two. Nothing in the code needs a player for these operations. Setting a booster only needs a target Player, which comes from Bukkit.getPlayer. Reading info only needs the data file and a CommandSender to write to. The console is shut out only because the branches were written inside the Player check.

The obvious fix is to copy the three blocks into the console branch. Each booster block carries two long sendMessage lines that build the sender and target messages from config. Copying them would leave four near-identical pairs of message-building lines that must stay in step whenever a placeholder changes. Instead I move the shared work into three private methods. applyBuyBooster and applySellBooster store the value through plugin.getProps() and send the Sender/Target messages. sendBoosterInfo walks the InfoMessage list and fills %target%, %buybooster% and %sellbooster%. All three take a CommandSender rather than a Player, so both branches can call them. The player blocks keep their own argument parsing, null-target check, isNumeric check and permission check. Only the body that acts is swapped for a call, so the player's behaviour and message texts stay exactly as they are.

I considered a second route: drop the instanceof Player test around the booster and info blocks, so any sender would reach them. That would be smaller, but it changes more than the task asks. Command blocks, which today get no response at all, would suddenly be able to set boosters, subject only to whatever permissions they carry. The comment above the console branch relies on other sender types getting nothing. Keeping the separate console branch and adding explicit handlers there leaves that comment true and keeps the change to the one sender type the task names.

In the console branch the booster subcommands keep the same checks as the player side, apart from the permission test. A length of three, a first argument of buybooster or sellbooster (case-insensitive), a non-null online target, and isNumeric on the amount all still apply. The isNumeric check matters just as much here, because the existing comment explains that it keeps Integer.valueOf from throwing. The console probably passes every hasPermission check anyway. The existing console reload also skips the permission test, so leaving it out of the new blocks matches that precedent rather than adding a check that cannot fail.

With the new lines, "shop buybooster Steve 2" from the console finds Steve and accepts "2" as numeric. It calls plugin.getProps().setBuyBooster(Steve, 2) inside applyBuyBooster. The console receives Messages.SenderSetBuyBooster with %target% replaced by Steve and %booster% by 2, colour codes translated. Steve receives Messages.TargetSetBuyBooster with %booster% replaced by 2. That is exactly what a player with ShopGuiPro.buybooster would trigger. "shop sellbooster Steve 3" does the same with the SellBooster messages.

"shop info Steve" from the console now sends each InfoMessage line with %target% set to Steve. The two booster placeholders are read as doubles from PlayerData.<uuid>.BuyBooster and .SellBooster. If nothing is stored yet, those read as 0.0, the default for a missing path, which the comment moved into sendBoosterInfo keeps explaining. Translating colour codes on console output is harmless, since the console shows or strips them itself.

Failure cases stay quiet, as on the player side. An offline or unknown name gives a null target, and a non-numeric amount fails isNumeric. In both cases nothing is stored and nothing is sent. I am not adding a "player not found" reply for the console, because the player branch has none. Adding one in only one place would make the two behave differently, which is the opposite of the goal. Wrong argument counts, like "shop buybooster Steve", still match no block and still return true silently.

The console's command list for a bare "shop" currently prints two lines. It grows to five: the existing two, then "/Shop BuyBooster <player> <amount>", "/Shop SellBooster <player> <amount>" and "/Shop Info <player>". Without this, the new subcommands could only be found by reading the source. The existing lines keep their order and text, so anyone matching on "Shop commands" or "/Shop Reload" still sees them.

The file header has to change, because "the console can only reload or list commands" becomes false. It will say the console can reload, set a buy or sell booster, view a player's booster info, or list commands. The comment explaining which placeholders each booster message fills moves with the code into the helper, where it still describes the lines beneath it. The other comments stay correct: the one on keyword exclusion in the shop branch, the one on the console branch ignoring other senders, and the one on always returning true.

Nothing outside this class needs to change. Main still registers the executor with new Shopcommand(this), and the constructor and onCommand signature are untouched. The new methods are private. The config keys and the PlayerData paths are read exactly as before, so no stored format or setting moves. The only calls made are the ones already present in the file: getProps().setBuyBooster, setSellBooster, isNumeric, getConfig().getString and getStringList, and getData().getDouble.

A test should pin down the console paths. buybooster and sellbooster with an online target and a numeric amount must call the matching props setter and send both messages with the placeholders filled. A non-numeric amount or an unknown name must do nothing. info must send every InfoMessage line with values filled, including 0.0 for a player with no data, and a bare "shop" must list five lines. The same cases should be run for a player sender to confirm the shared helpers give identical messages to before and that missing permissions still block the action.

@@ -2,7 +2,8 @@
  * Handles the shop command for players and the console, choosing a branch only by argument count
  * and the first argument. Players can open the main GUI, reload the configs, set a buy or sell
  * booster for an online player, view help or a player's booster info, or open a named shop; the
- * console can only reload or list commands. Every branch reads config, shop config and player data
+ * console can reload, set a buy or sell booster, view a player's booster info or list commands.
+ * Every branch reads config, shop config and player data
  * through the Main instance given at construction. The argument-count checks are independent, so
  * one call can pass through several of them in order.
  */
@@ -53,11 +54,7 @@
 					if(target != null && plugin.getProps().isNumeric(args[2])) {
 						if(sender.hasPermission("ShopGuiPro.buybooster")) {
 							int booster = Integer.valueOf(args[2]);
-							plugin.getProps().setBuyBooster(target, booster);
-							// The sender's message fills both %target% and %booster%, while the
-							// target's message only fills %booster%.
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.SenderSetBuyBooster").replaceAll("%target%", target.getName()).replaceAll("%booster%", String.valueOf(booster))));
-							target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.TargetSetBuyBooster").replaceAll("%booster%", String.valueOf(booster))));
+							applyBuyBooster(sender, target, booster);
 						}
 					}
 				}
@@ -69,9 +66,7 @@
 					if(target != null && plugin.getProps().isNumeric(args[2])) {
 						if(sender.hasPermission("ShopGuiPro.sellbooster")) {
 							int booster = Integer.valueOf(args[2]);
-							plugin.getProps().setSellBooster(target, booster);
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.SenderSetSellBooster").replaceAll("%target%", target.getName()).replaceAll("%booster%", String.valueOf(booster))));
-							target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.TargetSetSellBooster").replaceAll("%booster%", String.valueOf(booster))));
+							applySellBooster(sender, target, booster);
 						}
 					}
 				}
@@ -89,14 +84,7 @@
 				if(args[0].equalsIgnoreCase("info") && sender.hasPermission("ShopGuiPro.info")) {
 					Player target = Bukkit.getPlayer(args[1]);
 					if(target != null) {
-						for (String help : plugin.getConfig().getStringList("InfoMessage")) {
-							help = help.replace("%target%", target.getName());
-							// Boosters are read as doubles from PlayerData.<uuid>, so a player
-							// with no stored value shows 0.0, Bukkit's default for a missing path.
-							help = help.replace("%buybooster%", String.valueOf(plugin.getData().getDouble("PlayerData." + target.getUniqueId().toString() + ".BuyBooster")));
-							help = help.replace("%sellbooster%", String.valueOf(plugin.getData().getDouble("PlayerData." + target.getUniqueId().toString() + ".SellBooster")));
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', help));
-						}
+						sendBoosterInfo(sender, target);
 					}
 				}
 			}
@@ -138,10 +126,43 @@
 					sender.sendMessage(ChatColor.GREEN + "You have reloaded the config files");
 				}
 			}
+			//Allows the console to set a buy booster
+			if(args.length == 3) {
+				if(args[0].equalsIgnoreCase("buybooster")) {
+					Player target = Bukkit.getPlayer(args[1]);
+					// Same checks as the player branch, without the permission test.
+					if(target != null && plugin.getProps().isNumeric(args[2])) {
+						int booster = Integer.valueOf(args[2]);
+						applyBuyBooster(sender, target, booster);
+					}
+				}
+			}
+			//Allows the console to set a sell booster
+			if(args.length == 3) {
+				if(args[0].equalsIgnoreCase("sellbooster")) {
+					Player target = Bukkit.getPlayer(args[1]);
+					if(target != null && plugin.getProps().isNumeric(args[2])) {
+						int booster = Integer.valueOf(args[2]);
+						applySellBooster(sender, target, booster);
+					}
+				}
+			}
+			//Send info message
+			if(args.length == 2) {
+				if(args[0].equalsIgnoreCase("info")) {
+					Player target = Bukkit.getPlayer(args[1]);
+					if(target != null) {
+						sendBoosterInfo(sender, target);
+					}
+				}
+			}
 			//Sends the command list
 			if(args.length == 0) {
 				sender.sendMessage("Shop commands");
 				sender.sendMessage("/Shop Reload");
+				sender.sendMessage("/Shop BuyBooster <player> <amount>");
+				sender.sendMessage("/Shop SellBooster <player> <amount>");
+				sender.sendMessage("/Shop Info <player>");
 			}
 		}
 		
@@ -150,4 +171,38 @@
 		return true;
 	}
 
+	/**
+	 * Stores the buy booster for the target and tells both the sender and the target.
+	 */
+	private void applyBuyBooster(CommandSender sender, Player target, int booster) {
+		plugin.getProps().setBuyBooster(target, booster);
+		// The sender's message fills both %target% and %booster%, while the
+		// target's message only fills %booster%.
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.SenderSetBuyBooster").replaceAll("%target%", target.getName()).replaceAll("%booster%", String.valueOf(booster))));
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.TargetSetBuyBooster").replaceAll("%booster%", String.valueOf(booster))));
+	}
+
+	/**
+	 * Stores the sell booster for the target and tells both the sender and the target.
+	 */
+	private void applySellBooster(CommandSender sender, Player target, int booster) {
+		plugin.getProps().setSellBooster(target, booster);
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.SenderSetSellBooster").replaceAll("%target%", target.getName()).replaceAll("%booster%", String.valueOf(booster))));
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.TargetSetSellBooster").replaceAll("%booster%", String.valueOf(booster))));
+	}
+
+	/**
+	 * Sends the InfoMessage lines about the target's boosters to the sender.
+	 */
+	private void sendBoosterInfo(CommandSender sender, Player target) {
+		for (String help : plugin.getConfig().getStringList("InfoMessage")) {
+			help = help.replace("%target%", target.getName());
+			// Boosters are read as doubles from PlayerData.<uuid>, so a player
+			// with no stored value shows 0.0, Bukkit's default for a missing path.
+			help = help.replace("%buybooster%", String.valueOf(plugin.getData().getDouble("PlayerData." + target.getUniqueId().toString() + ".BuyBooster")));
+			help = help.replace("%sellbooster%", String.valueOf(plugin.getData().getDouble("PlayerData." + target.getUniqueId().toString() + ".SellBooster")));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', help));
+		}
+	}
+
 }
